The main menu's extra-buttons panel (backdrop plus share, more, about and review buttons) can get out of step with the flag that tracks whether it is open. The flag lives on the scene object and is never reset between visits. After opening the panel, starting a game and coming back, the menu button can need two taps to show the panel. Pressing Back while the panel is open also fires the full-screen ad or the quit dialog instead of just closing the panel. The panel should start each visit closed, match its flag, and close on the first Back press.

Today the panel is driven by a single toggle. `showMenu` checks `show_menu`. When the flag is false it shows `all_button`, `button_share`, `button_more`, `button_about` and `button_review` and sets the flag to true. Otherwise it hides the same five and sets it to false. The flag is an instance field that starts false. The field comment says that this is what makes the first `button_show` event take the show branch. Nothing in `onStart` or `onStop` touches the flag or the five entities.

This is the weakness. The menu is re-entered after a game ends, since the mission and game-over procedures both transit back to `MenuScene`. The scene object is probably reused across those visits, so `show_menu` keeps whatever value it had when the player left. Say the panel was open and the player tapped GO. On return the flag is still true. If the scene's entities come back in their initial hidden state, the first tap on the menu button runs the hide branch on an already hidden panel. Nothing changes on screen, and only a second tap opens it. If the entities instead keep their last visibility, the player comes back to a menu with the panel already spread open, which is not how a fresh menu should look. Either way the flag and the screen are not guaranteed to agree when a visit begins.

The second symptom is in `onPressBack`. It looks only at `isShowFullAD`: true shows the full-screen ad, false shows the quit dialog, and the flag is flipped every time. When the panel is open, the natural meaning of Back is "close this". Instead the player gets an ad, or is asked whether to quit, while the panel stays on screen. Each such press also advances the ad/quit alternation, so the next real Back from the plain menu lands on the other branch.

The fix I want is a single place that sets the panel to a given visibility and writes that same value into `show_menu`. Flag and entities can then never diverge, whichever path changes them. `showMenu` stays as the toggle used by the `button_show` event, but it becomes a call with the negated flag. `onStart` forces the panel closed, so every visit begins in the state the field comment promises. `onPressBack` first checks `show_menu`. If the panel is open it closes it and returns true without touching `isShowFullAD`. Only when the panel is already closed does it fall through to the existing alternation.

I consider keeping the toggle and just writing `show_menu = false` in `onStart`. That would repair the flag only if the entities are really hidden at that point, and I cannot count on that: if they keep their last visibility, the flag would claim closed while the panel is open. Hiding the entities and clearing the flag together covers both possibilities. Hiding in `onStop` instead would also work for the return trip. But `onStart` is where the other on-screen state (version text, sound button) is already synced, so resetting there is consistent and doesn't depend on how the scene was left. I also keep the explicit show and hide calls per entity, matching the file's existing style, rather than introducing a loop over id strings.

Now to run two examples through. First: the panel is open, the player taps GO, plays, and returns. Now `show_menu` is true. Depending on the entities, the first `button_show` either hides an invisible panel or the player is already looking at an open panel. With the change, `onStart` hides all five and sets the flag to false, so the first `button_show` shows the panel. Second: the menu is on screen with the panel open and `isShowFullAD` true. Now Back shows the full-screen ad, sets `isShowFullAD` to false, and leaves the panel open. With the change, Back hides the panel, `show_menu` becomes false, `isShowFullAD` stays true, and true is returned. The next Back shows the ad exactly as it would have without the panel detour.

Edge cases: Back with the panel closed behaves exactly as before, including the alternation that deliberately survives across visits; `isShowFullAD` is still not reset in `onStart`. The return value stays true on every path, so the activity still treats Back as consumed. `button_show` still toggles. Calling the setter with the value the panel already has is harmless, because `show` and `hide` on an entity are presumably idempotent. The sound button, version text and banner handling in `onStart` are untouched; the reset only adds a step before the banner is shown. No event names, entity ids or saved settings change.

Comments have to follow the behaviour. The file header says `showMenu` flips the panel and flag together. It should now also say that the panel is closed on every start and that Back closes an open panel first. The field comment on `show_menu` should say it is reset on each `onStart`, not just that it starts false. The comment in `onPressBack` about presses alternating across visits should be narrowed to presses made while the panel is closed.

A test should pin down three things. First, after opening the panel, stopping and starting the scene again, `show_menu` is false, the five entities are hidden, and one `button_show` makes them visible. Second, with the panel open, Back hides all five, returns true, and leaves `isShowFullAD` unchanged, with neither the ad nor the quit dialog triggered. Third, with the panel closed, consecutive Back presses still alternate ad, quit dialog, ad.

@@ -3,7 +3,8 @@
  * logo and button textures. onStart fills in the version text, sets the sound button from the
  * saved setting and shows a bottom banner, which onStop hides. Button events reach onEvent, which
  * starts the game, opens external pages or toggles sound, while showMenu flips the extra-buttons
- * panel and the show_menu flag together. The SCORE event does nothing here.
+ * panel and the show_menu flag together. The panel is closed again on every onStart, and a back
+ * press while it is open only closes it. The SCORE event does nothing here.
  */
 package com.zenvetix.en.gm.greendriver.scene;
 
@@ -26,7 +27,8 @@
 
 public class MenuScene extends SceneBase {
 	/**
-	 * Starts false, so the first button_show event takes the show branch of showMenu.
+	 * Starts false and is reset to false, with the panel hidden, on every onStart, so the first
+	 * button_show event of each visit takes the show branch of showMenu.
 	 */
 	private boolean show_menu = false;
 	private boolean isShowHeyZap = true;
@@ -60,6 +62,8 @@
 		((Text) mEntityManager.getEntity("text_version")).setText(GameDefs.VERSION);
 		((PushButton) mEntityManager.getEntity("button_sound")).setPushed(!DataManager.getSaveLoadManager()
 				.getSystemConfig().getSound());
+		// Each visit starts with the extra-buttons panel closed, so the flag matches the screen.
+		setMenuVisible(false);
 		((GreenDriverActivity) GreenDriverActivity.getInstance()).showAD(EnumBannerPosition.BOTTOM);
 
 	}
@@ -112,34 +116,46 @@
 	 * group; each call inverts show_menu.
 	 */
 	private void showMenu() {
-		if (!show_menu) {
+		setMenuVisible(!show_menu);
+	}
+
+	/**
+	 * Applies one visibility to the whole extra-buttons group and records it in show_menu, so the
+	 * flag always describes what is on screen.
+	 */
+	private void setMenuVisible(boolean visible) {
+		if (visible) {
 			mEntityManager.getEntity("all_button").show();
 			mEntityManager.getEntity("button_share").show();
 			mEntityManager.getEntity("button_more").show();
 			mEntityManager.getEntity("button_about").show();
 			mEntityManager.getEntity("button_review").show();
-			show_menu = true;
 		} else {
 			mEntityManager.getEntity("all_button").hide();
 			mEntityManager.getEntity("button_share").hide();
 			mEntityManager.getEntity("button_more").hide();
 			mEntityManager.getEntity("button_about").hide();
 			mEntityManager.getEntity("button_review").hide();
-			show_menu = false;
 		}
+		show_menu = visible;
 	}
 
 	boolean isShowFullAD = true;
 
 	@Override
 	public boolean onPressBack() {
+		// An open extra-buttons panel is closed first, without advancing the ad/quit alternation.
+		if (show_menu) {
+			setMenuVisible(false);
+			return true;
+		}
 		// alternates between a full-screen ad and the quit dialog
 		if (isShowFullAD)
 			((GreenDriverActivity) WSWAndEngineActivity.getInstance()).showFullAD();
 		else
 			GreenDriverActivity.showQuitDialog();
-		// Starts true and is not reset in onStart, so presses alternate ad, quit dialog, ad across
-		// visits to this scene; true is returned either way.
+		// Starts true and is not reset in onStart, so presses made with the panel closed alternate
+		// ad, quit dialog, ad across visits to this scene; true is returned either way.
 		isShowFullAD = !isShowFullAD;
 		return true;
 	}
